When a review has failed and the result screen was opened with a non-zero type, pressing the main button only closes the screen. The screen that opened it cannot tell this from the user pressing back, so it has no way to start the resubmission the user just asked for. Please let the opener learn that the user wants to upload again, and give it the type and the explanation text so it can act without asking again. Type 0 must keep opening the information form itself, and every other way of leaving the screen must behave as it does today.

The main button, `tv_delivery_vehicle`, has two outcomes today. When the status is 4 and `mType` is 0 it starts `BecomeSubmitInformationActivity` with its own type extra set to 4 and then finishes. In every other combination it only calls `finish()`, which is also all that `tv_back` does. For a failed review with type 1, then, the two buttons have the same effect, although the user means opposite things by them.

The cause is that nothing in `onClick` sets a result before finishing. An opener that launches this screen for a result gets the platform default, `RESULT_CANCELED` with no data, whichever button was pressed. I know that both `BecomeCarDealerActivity` and `VehiclePreviewActivity` build an intent for this screen. The second is probably the one that passes type 1, but that still has to be checked there.

The obvious alternative is to start a form directly for type 1 as well, mirroring the type 0 branch. I don't want that, because the right form and the data it needs belong to whoever opened this screen, and nothing in this handler identifies the item that was reviewed. Guessing a destination would tie this screen to a flow it knows nothing about. Reporting the choice back through the ordinary activity result keeps that decision with the opener, which probably still holds the submitted data.

I therefore add a public result code, `RESULT_REUPLOAD`, defined as `Activity.RESULT_FIRST_USER`, so it has the value 1 and cannot collide with `RESULT_CANCELED` or `RESULT_OK`. It is set only when the status is 4 and the type is not 0. A type other than 0 or 1 takes the same path as type 1, which matches the present condition, since that only singles out type 0.

The result carries two extras. `EXTRA_TYPE` has the value "type", the key `initData` already reads, so the opener gets back under the same key what it sent. `EXTRA_REASON` carries `mInstructions`, which should be the explanation the user has just been looking at. Once this screen closes that text is gone, and the opener may want to show it beside the fields that need correcting. I document it as empty when the review has no remark, so a receiver should treat an empty string as no reason given.

For type 0 I deliberately leave the result alone. This screen opens the form itself in that case, so an opener that also received `RESULT_REUPLOAD` could open a second form on top of it. The comment on the constant says that the code is sent only when the opener has to carry out the resubmission, so that its absence after a type 0 failure is not mistaken for an oversight.

Take status 4, type 1 and an explanation of "Photo is blurred". Under the present condition `mType == 0` is false, so the else branch finishes and a waiting opener sees `RESULT_CANCELED` and null data. Under the new lines `startReupload` takes its else branch, builds an intent with "type" set to 1 and "reason" set to "Photo is blurred", sets result code 1, and then `onClick` finishes. Pressing `tv_back` on the same screen still gives `RESULT_CANCELED`, so the opener can now tell the two apart.

With status 4 and type 0, the form is started with type 4 and the screen finishes, in the same order as before. With status 2 and type 1, `startReupload` is never reached and the button just closes the screen. Both branches of the old inner condition ended in `finish()`, so I can call it once after the status check. The result has to be set before that call, because the platform reads it as the activity finishes, and the helper runs first.

Compatibility is straightforward. An opener that uses plain `startActivity` never receives a result, so it notices nothing. The key read in `initData` keeps its value and its default of 0, so existing intents are understood exactly as they are now. The "type" key written for `BecomeSubmitInformationActivity` stays a literal, because it belongs to that screen's contract and only happens to share the spelling. To benefit from this, the opener has to launch for a result and handle the new code, which is separate work.

A test should launch the screen for a result with status 4 and type 1, press the main button, and check the code and both extras. A second should press `tv_back` from the same state and expect `RESULT_CANCELED`. A third should use type 0 and check that the form is started with type 4 and that no `RESULT_REUPLOAD` comes back. One more with status 2 and type 1 would pin down that only a failed review reports a resubmission.

@@ -2,10 +2,12 @@
  * Shows the outcome of a submission review, using the MerchantAuditModel in the merchantStatus
  * extra, with the type extra adjusting the title and the main button's action. Status 2, 3 and 4
  * each choose an image, a title and an explanation text in initData. onClick then either opens
- * BecomeSubmitInformationActivity for a resubmission or just closes.
+ * BecomeSubmitInformationActivity for a resubmission, hands the resubmission back to the screen
+ * that opened this one through RESULT_REUPLOAD, or just closes.
  */
 package com.welbetor.usedcars.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -16,6 +18,26 @@
 import com.welbetor.usedcars.model.MerchantAuditModel
 
 class SubmitResultActivity : AppActivity<ActivitySubmitBinding>() {
+    companion object {
+        /**
+         * Result code for an opener that waits for a result: the review failed, the user chose to
+         * upload again, and the opener has to carry that out. It is not sent for type 0, where
+         * this screen opens the form itself.
+         */
+        const val RESULT_REUPLOAD = Activity.RESULT_FIRST_USER
+
+        /**
+         * Int extra, read from the opening intent and sent back with RESULT_REUPLOAD.
+         */
+        const val EXTRA_TYPE = "type"
+
+        /**
+         * String extra sent back with RESULT_REUPLOAD: the explanation text of the failed review,
+         * empty when the review has no remark.
+         */
+        const val EXTRA_REASON = "reason"
+    }
+
     private var mType = 0
     private var mResult = 0
     private var merchantAudit // 审核
@@ -41,7 +63,7 @@
     }
 
     override fun initData() {
-        mType = getIntent().getIntExtra("type", 0)
+        mType = getIntent().getIntExtra(EXTRA_TYPE, 0)
         merchantAudit = getIntent().getParcelableExtra<MerchantAuditModel?>("merchantStatus")
         // The extra must be present, since every later use goes through !!.
         when (merchantAudit!!.getStatus()) {
@@ -95,17 +117,30 @@
         val id = view.getId()
         if (id == R.id.tv_delivery_vehicle) {
             // Example: status 4 with type 0 opens the form with type 4 and closes this screen;
-            // status 4 with type 1, or any other status, only closes it.
-            if (merchantAudit!!.getStatus() == 4 && mType == 0) {
-                val intent = Intent(this, BecomeSubmitInformationActivity::class.java)
-                intent.putExtra("type", 4)
-                startActivity(intent)
-                finish()
-            } else {
-                finish()
+            // status 4 with type 1 closes it with RESULT_REUPLOAD; any other status only closes it.
+            if (merchantAudit!!.getStatus() == 4) {
+                startReupload()
             }
+            finish()
         } else if (id == R.id.tv_back) {
             finish()
+        }
+    }
+
+    /**
+     * Opens the form for type 0. For any other type the opener has to continue, so the request is
+     * left as this screen's result. The caller closes the screen afterwards.
+     */
+    private fun startReupload() {
+        if (mType == 0) {
+            val intent = Intent(this, BecomeSubmitInformationActivity::class.java)
+            intent.putExtra("type", 4)
+            startActivity(intent)
+        } else {
+            val data = Intent()
+            data.putExtra(EXTRA_TYPE, mType)
+            data.putExtra(EXTRA_REASON, mInstructions)
+            setResult(RESULT_REUPLOAD, data)
         }
     }
 
